Reserving from search and cancelling that reservation are the same call in every respect except which remote method is invoked, yet the class spells out the complete call for each of them, in both the blocking and the asynchronous form. Anyone changing how reserve calls are made has to find and keep in step several copies, and a slip in one would go unnoticed by the compiler because the types are identical. Please have each form of the reserve call written only once. Public signatures, results, exceptions and handler behaviour must stay exactly as they are.

The reserve pair consists of four public functions: searchReserve and searchReserveCancel, each with a blocking overload and one that takes a MossResponseHandler. Today each of the four contains its own full call on service. The two blocking bodies are identical apart from searchReserveMethod in one and searchReserveCancelMethod in the other, and the same holds for the two asynchronous bodies. The comment in the blocking cancel function says as much: cancel takes the same request and response types and differs only in the method descriptor.

That sameness is what makes the repetition worth removing. Both descriptors are declared as MethodDescriptor<SearchReserveRequest, SearchReserveResponse>, so the compiler accepts either one in either place. If someone changes how a reserve is sent and copies the result across, pasting the wrong descriptor compiles cleanly and a cancel quietly becomes a reserve. The less surrounding text there is to copy, the easier such a mistake is to spot. I do not claim it becomes impossible, only that the descriptor is then practically the whole content of each public body.

I want one private function per form, both called callReserve. The first takes a descriptor and a SearchReserveRequest, makes the blocking call and returns SearchReserveResponse?. The second also takes the nullable handler, makes the asynchronous call and returns nothing. Using one name for both follows what searchReserve and searchReserveCancel already do, where the presence of the handler selects the form. The parameter lists differ in length, so the overloads cannot be confused.

The tempting alternative is a generic helper over any request and response type, to serve every operation in the class. I am holding back from that. The service's call functions probably put bounds on their type parameters, and a generic wrapper would have to restate them correctly; that needs checking against the library. More importantly, such a wrapper would only rename what service already offers. The reserve pair is different, because there the request type, the response type and the handler type are all shared, so a concrete helper expresses a real fact about these two operations.

I also considered a boolean parameter that selects between reserving and cancelling. It would hide the descriptor choice inside a branch and make call sites read worse, with a bare true or false. Passing the descriptor keeps the choice where the operation is named, and the helper needs no condition at all. The cost is that the helpers with their comments take up more room than the repeated calls did. I accept that, since the gain is a single place per form to change, not a shorter class.

Take a blocking cancel with some request r. At present searchReserveCancel(r) calls service.blockingUnaryCall with searchReserveCancelMethod and r, and returns whatever comes back. Afterwards it calls callReserve(searchReserveCancelMethod, r), which calls service.blockingUnaryCall with that same descriptor and that same r, and returns the result untouched. A null response is still null, and a MossException still travels out, since nothing on the way catches it.

Now take an asynchronous reserve with the same r and a null handler. At present service.asyncUnaryCall receives searchReserveMethod, r and null. With the shared function it receives precisely those three values, because the handler parameter keeps its nullable type and is passed on without a check. I deliberately put no default or guard there, as either would alter behaviour that callers may depend on. A non-null handler is likewise passed through as the same object, not wrapped.

The public surface has to stay put. Names, parameter order, return types and the Throws annotations on the blocking functions remain, so Java callers still see MossException declared. I put the same annotation on the private blocking function, purely to match how blocking calls are marked here. The program also has a suspendSearchReserve extension on SearchMoss that takes a SearchReserveRequest and returns SearchReserveResponse?; it probably delegates to one of the searchReserve overloads, and either one keeps its signature. The only visible trace is one more frame in a stack trace.

The comment about shared types belongs with the shared code, so I move its content to the private functions and drop it from the cancel body, where it would merely repeat what the call now shows. MethodDescriptor is already used by the descriptor properties in the companion object, so the helper signatures need no further import. I place the helpers after serviceComponent, just before the companion, so the public operations still read without interruption.

A test should pin down the descriptor each public function sends, as that is the one thing the types cannot protect. For all four functions it should assert that reserve uses searchReserveMethod and cancel uses searchReserveCancelMethod, that the request arrives unchanged, and, for the asynchronous pair, that the handler arrives as given, null included. For the blocking pair it should also check that a null response and a thrown MossException both reach the caller. How the service can be observed in such a test still has to be worked out.

@@ -119,10 +119,7 @@
      */
     @Throws(MossException::class)
     fun searchReserve(req: SearchReserveRequest): SearchReserveResponse? {
-        return service.blockingUnaryCall(
-            searchReserveMethod,
-            req
-        )
+        return callReserve(searchReserveMethod, req)
     }
 
     /**
@@ -132,11 +129,7 @@
         req: SearchReserveRequest,
         handler: MossResponseHandler<SearchReserveResponse>?
     ) {
-        service.asyncUnaryCall(
-            searchReserveMethod,
-            req,
-            handler
-        )
+        callReserve(searchReserveMethod, req, handler)
     }
 
     /**
@@ -144,12 +137,7 @@
      */
     @Throws(MossException::class)
     fun searchReserveCancel(req: SearchReserveRequest): SearchReserveResponse? {
-        // Cancel takes the same request and response types as searchReserve and differs only in
-        // the method descriptor.
-        return service.blockingUnaryCall(
-            searchReserveCancelMethod,
-            req
-        )
+        return callReserve(searchReserveCancelMethod, req)
     }
 
     /**
@@ -159,17 +147,45 @@
         req: SearchReserveRequest,
         handler: MossResponseHandler<SearchReserveResponse>?
     ) {
-        service.asyncUnaryCall(
-            searchReserveCancelMethod,
-            req,
-            handler
-        )
+        callReserve(searchReserveCancelMethod, req, handler)
     }
 
     fun serviceComponent(): MossServiceComponent {
         // Exposes the underlying component of the shared service.
         return service.serviceComponent()
     }
+
+    /**
+     * Blocking form shared by searchReserve and searchReserveCancel. Both take the same request
+     * and response types and differ only in the method descriptor, which is passed in here.
+     */
+    @Throws(MossException::class)
+    private fun callReserve(
+        method: MethodDescriptor<SearchReserveRequest, SearchReserveResponse>,
+        req: SearchReserveRequest
+    ): SearchReserveResponse? {
+        return service.blockingUnaryCall(
+            method,
+            req
+        )
+    }
+
+    /**
+     * Asynchronous form shared by searchReserve and searchReserveCancel. The handler is passed on
+     * as given, null included.
+     */
+    private fun callReserve(
+        method: MethodDescriptor<SearchReserveRequest, SearchReserveResponse>,
+        req: SearchReserveRequest,
+        handler: MossResponseHandler<SearchReserveResponse>?
+    ) {
+        service.asyncUnaryCall(
+            method,
+            req,
+            handler
+        )
+    }
+
     companion object {
         /**
          * This is a getter rather than a stored value, so each read fetches the descriptor from
